The pay method screen decides each row's visibility with logic that is written out more than once. The integral-wall flag test appears in full both where the integral row is shown and where the integral count is reset. Each of the four server-controlled rows after alipay repeats the same lookup, hide-or-restyle and header-flag block, with small differences in layout. Any new pay method or tweak to the rule means copying the block again, and the copies can drift apart. I want each rule stated once, with the same rows shown, styled and reset as today.

Two pieces of logic are duplicated. The first is the integral-wall condition. Both onFindView and refreshIntegralNum fetch NaviApplication from the application context and evaluate the same expression: both integral-wall flags on, or the new channel flag on. onFindView uses the result to show the integral row and its divider and reset integralNum to -1. refreshIntegralNum uses it only to reset integralNum. Its comment already says it uses "the same flag test onFindView uses", but nothing enforces that. If one copy changes, the row could appear without its count being reset, or the reverse.

The second is the run of pay-type lookups. The mobile, telecom, unionpay and yeepay blocks do the same thing. Each looks up PayInfoJson by an ename and hides the row when the result is null. Otherwise, if bModifyHeader is set, it gives the row the eleeye_pay_list_click_state_up background and clears the flag. The only variations are brace layout, a stray blank line, and yeepay not clearing the flag because it is last. The shared mPayType local exists only to be compared with null, and a comment has to explain that. The alipay block is different in kind: it starts the flag instead of consuming it.

I plan to pull each rule into one private method. isIntegralWallEnabled returns the flag expression, and both callers test it. applyPayTypeRow takes the row, the ename and the incoming flag. When the lookup is null it hides the row and returns the flag unchanged. Otherwise it applies the background if the flag was set and returns false. onFindView then threads the flag through four calls in the same order as today: mobile, telecom, unionpay, yeepay. The alipay case stays inline, because it is the one place the flag is set. It becomes a boolean initialised from the null check, followed by hiding the alipay row when that boolean is true.

I considered a table of (view, ename) pairs iterated in a loop. For four rows that is more machinery than the problem needs, and it hides the order, which matters here. Explicit calls keep the order readable. I also considered folding the IMEI-gated click handlers into a shared helper, since they repeat too. That touches the purchase gate, though, and I want to leave that flow exactly as it is.

Edge cases. Yeepay's result is ignored, which matches the old block: it never cleared the flag, and nothing reads the flag afterwards. A row that stays visible while the flag is false keeps its layout background, as before. When the lookup is null, the hidden row passes the flag through unchanged, so a later visible row can still take the header background. That is the old behaviour, since the null branches never touched the flag. The integral count is still reset only when the condition holds, and otherwise keeps its value. After this the PayType import is no longer used, so I remove it. The comment about reusing mPayType would become false, so I replace it with a short note that call order decides which row takes the background.

Take PayInfoJson with no alipay_plugin and no umpay_client but with uupay_plugin. Today the flag becomes true, the mobile row is hidden, telecom takes the header background and clears the flag, and unionpay and yeepay keep their own backgrounds if present. With the helper, the first call hides mobile and returns true. The second restyles telecom and returns false. The later calls leave their backgrounds alone, which is the same result. If every lookup is null, all five rows are hidden and the flag stays true throughout, both now and after the change. With only the new channel flag on, isIntegralWallEnabled returns true, so onFindView shows the integral row and both places reset integralNum to -1, as the inline expression did.

A test should stub PayInfoJson for combinations of present and absent enames. It should assert each row's visibility and which single row, if any, receives the header background, covering at least the case above and the all-absent case. It should also check that refreshIntegralNum resets the count under each of the five flag combinations that enable the row, and leaves it alone when the flags are off.

@@ -19,7 +19,6 @@
 import com.ellaza.yijia.android.mapbarmap.datastore.module.LicenseCheck;
 import com.ellaza.yijia.android.mapbarmap.datastore.util.DialogUtil;
 import com.ellaza.yijia.android.mapbarmap.paystore.module.data.PayInfoJson;
-import com.ellaza.yijia.android.mapbarmap.paystore.module.data.PayType;
 import com.ellaza.yijia.android.mapbarmap.util.AndroidUtil;
 import com.ellaza.yijia.android.mapbarmap.util.widget.TitleBar;
 import com.ellaza.yijia.android.mapbarmap.util.widget.ViewWidgetAbs;
@@ -90,9 +89,7 @@
         btn_integral_divide_line = findViewById(R.id.btn_integral_divide_line);
         // The integral row and its divider are shown when both integral-wall flags are on, or when
         // the new channel flag alone is on. Otherwise they keep the visibility set in the layout.
-        NaviApplication mApp = (NaviApplication) getContext().getApplicationContext();
-        if ((mApp.getbIntegralWallState() && mApp.getbIntegralWallChannelState())
-                || mApp.getbNewIntegralWallChannelState()) {
+        if (isIntegralWallEnabled()) {
             mIntegralView.setVisibility(View.VISIBLE);
             btn_integral_divide_line.setVisibility(View.VISIBLE);
             integralNum = -1;//重置
@@ -101,54 +98,31 @@
         // rows that stays visible then gets the eleeye_pay_list_click_state_up background and
         // clears the flag. Example: alipay_plugin and umpay_client absent but uupay_plugin present
         // gives telecom that background, while unionpay and yeepay keep theirs.
-        boolean bModifyHeader = false;//是否所有服务器控制的支付均未显示
-        PayType mPayType = null;
-        // mPayType is reused for every lookup. Only null versus non-null matters, and the order of
-        // the lookups below decides which row can take the changed background.
-        mPayType = PayInfoJson.getInstance().getPayTypeByEname("alipay_plugin");
-        if (mPayType == null) {
+        boolean bModifyHeader = PayInfoJson.getInstance().getPayTypeByEname("alipay_plugin") == null;//是否所有服务器控制的支付均未显示
+        if (bModifyHeader) {
             mAlipayView.setVisibility(View.GONE);
-            bModifyHeader = true;
-        }
-        mPayType = PayInfoJson.getInstance().getPayTypeByEname("umpay_client");
-        if (mPayType == null) {
-            mMobileView.setVisibility(View.GONE);
-        } else {
-            if (bModifyHeader) {
-
-                mMobileView.setBackgroundResource(R.drawable.eleeye_pay_list_click_state_up);
-                bModifyHeader = false;
-            }
-        }
-        mPayType = PayInfoJson.getInstance().getPayTypeByEname("uupay_plugin");
-        if (mPayType == null) {
-            mTelecomView.setVisibility(View.GONE);
-        } else {
-            if (bModifyHeader) {
-                mTelecomView.setBackgroundResource(R.drawable.eleeye_pay_list_click_state_up);
-                bModifyHeader = false;
-            }
-        }
-
-        mPayType = PayInfoJson.getInstance().getPayTypeByEname("unionpay_ipaynow_client");
-        if (mPayType == null) {
-            mUnionpayView.setVisibility(View.GONE);
-        }
-        else {
-            if (bModifyHeader) {
-                mUnionpayView.setBackgroundResource(R.drawable.eleeye_pay_list_click_state_up);
-                bModifyHeader = false;
-            }
-        }
-        mPayType = PayInfoJson.getInstance().getPayTypeByEname("yeepay_client");
-        if (mPayType == null) {
-            mYeepayView.setVisibility(View.GONE);
-        }
-        else {
-            if (bModifyHeader) {
-                mYeepayView.setBackgroundResource(R.drawable.eleeye_pay_list_click_state_up);
-            }
-        }
+        }
+        // The order of the calls below decides which row can take the changed background.
+        bModifyHeader = applyPayTypeRow(mMobileView, "umpay_client", bModifyHeader);
+        bModifyHeader = applyPayTypeRow(mTelecomView, "uupay_plugin", bModifyHeader);
+        bModifyHeader = applyPayTypeRow(mUnionpayView, "unionpay_ipaynow_client", bModifyHeader);
+        applyPayTypeRow(mYeepayView, "yeepay_client", bModifyHeader);
+    }
+
+    /**
+     * Hides row when PayInfoJson has no pay type for ename, and returns bModifyHeader unchanged.
+     * Otherwise the row stays visible, takes the eleeye_pay_list_click_state_up background if
+     * bModifyHeader is set, and false is returned so no later row takes it.
+     */
+    private boolean applyPayTypeRow(View row, String ename, boolean bModifyHeader) {
+        if (PayInfoJson.getInstance().getPayTypeByEname(ename) == null) {
+            row.setVisibility(View.GONE);
+            return bModifyHeader;
+        }
+        if (bModifyHeader) {
+            row.setBackgroundResource(R.drawable.eleeye_pay_list_click_state_up);
+        }
+        return false;
     }
     /**
      * Converts the device id with LicenseCheck.changeImei. Returns false only when the result
@@ -275,11 +249,19 @@
     public void refreshIntegralNum() {
         // Resets the count to -1 under the same flag test onFindView uses to show the integral
         // row. When that test fails, the value is left as it was.
+        if (isIntegralWallEnabled()) {
+            integralNum = -1;//重置
+        }
+    }
+
+    /**
+     * True when both integral-wall flags are on, or when the new channel flag alone is on.
+     * onFindView and refreshIntegralNum both decide the integral row's state with this test.
+     */
+    private boolean isIntegralWallEnabled() {
         NaviApplication mApp = (NaviApplication) getContext().getApplicationContext();
-        if ((mApp.getbIntegralWallState() && mApp.getbIntegralWallChannelState())
-                || mApp.getbNewIntegralWallChannelState()) {
-            integralNum = -1;//重置
-        }
+        return (mApp.getbIntegralWallState() && mApp.getbIntegralWallChannelState())
+                || mApp.getbNewIntegralWallChannelState();
     }
 
     @Override
